The error-path checks in the launch and sign-in tests are thin and hard to read when they fail. If a dialog button starts nothing, the test dies with a bare NullPointerException instead of saying which step broke. The refusal cases only check the toast or dialog. They never confirm that no next screen opens and no student is stored. A form with only one field empty is never exercised. I want every refusal case to prove the screen stopped where it should, and each failure to say in words what went wrong.

These tests drive the screens from the splash to the dashboard, and several of them cover refusals: denied permissions, offline version checks, an error reply from the server, empty or wrong credentials, and a second sign in of a stored student. For most of those the test checks only the visible signal, a toast text or a dialog message, and then stops. Whether the screen really went no further is never asserted, even though that is the part a user would notice.

The clearest weakness is in the two dialog-button checks. In the permissions test, the intent started by the grant button is read with getNextStartedActivity and then used at once as settings.getAction(). If the button started nothing, the value is null and the test fails with a NullPointerException on that line. The forced-update check has the same problem: shadowOf(app).getNextStartedActivity().getDataString() throws in the same way when the positive button opens no store page. In both places the crash names a line but not the broken behaviour. I will read the intent into a local, assert it is not null with a sentence that names the button, and only then compare its action or data. That needs assertNotNull, which the file does not import yet, so the static import joins the other JUnit ones.

Take the permissions test when the grant button does nothing. Today it fails with a NullPointerException at the getAction call. Afterwards it fails with an AssertionError that reads "The dialog's grant button must start an activity". When the button works, the intent's action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and its data string is "package:in.ac.mimetia", as the test already expects. The title, action and package comparisons keep their expected values and gain a message in front.

For the offline version check, the test switches the network off, clicks get_start and waits for "Internet is not Available". Nothing pins down that the click stops there. I will also assert that peekNextStartedActivity is null and that the splash is not finishing. A refused check should leave the user on the same screen to try again, not open Login behind the toast. I use peek rather than get here because nothing later in that test reads the queue. Peek is enough to see whether something was started.

The error-reply test is the same shape. An unknown unqid makes the server answer with "Unknown school.", the screen shows it, and the test ends. I will add a check that no activity was started, so a screen that showed the toast and still went on to Login or ChooseStudent would fail. The comment above says the screen shows the message as a toast. I extend it to say the screen goes no further, so it matches the new assertion.

signInErrors carries the most weight. With both fields empty it already checks both field errors and that nothing started. I keep those checks and give each one a message, so a failure says which field was not flagged. For the wrong password it checks the toast and that Login is not finishing. I add two checks. No activity may be waiting after the toast, because a refused sign in must not open Dashboard. The student store must also be empty, because a failed sign in must not leave a row behind. At that point in the test no sign in has succeeded yet, so queryStudents("", "", "") should return an empty list. The other tests already treat blank filters as returning every row.

The already-logged-in case needs care. Before it, the test calls signIn for MIM1001, and that helper probably follows the Dashboard it opens. I cannot be sure the started-activity queue is empty afterwards. So I clear the queue right before the second click, the same way the permissions test clears it before pressing the dialog button. Then I assert that nothing was started after the dialog appears. Without the clear, a leftover intent from the first sign in could make that check fail for the wrong reason. The existing row-count check stays at 1 and gains a message. The comment above it now also says no dashboard opens.

Take the second sign in of MIM1001 as an example. Today the test passes as long as the dialog text is "Oops! Look like user is already logged in." and one row remains, even if Dashboard also opened. With the new lines, the same run must also leave getNextStartedActivity returning null. If Dashboard opened anyway, the test fails with "A refused second sign in must not open the dashboard".

The case that is missing entirely is one field filled and the other empty. The only validation test leaves both fields empty, so a form that always flags both fields together, or that flags the wrong one, would pass. I will add a test that fills only the enrollment number and expects "Enter Password" on the password field, no error on the enrollment field, and nothing started. Then it does the opposite: only a password, expecting "Enter Enrollment No." on the enrollment field and no error on the password field. I start a fresh Login for the second half instead of editing the first form. I do not want the outcome to depend on whether changing the text clears an error that is already set. That is platform behaviour, not Login's.

I could have asserted on the Login instance's own state after each refusal. The file, though, treats the application's started-activity queue as the record of where the user was sent. Every navigation check here goes through peekNextStartedActivity, getNextStartedActivity, follow or isFinishing. Keeping the new checks on that same queue means they mean the same thing as the existing ones and need no new helpers from the base class.

I considered giving every assertion in the file a message, but that would mostly add noise to checks on the success path, which already fail clearly. I limit the messages to the refusal paths and the dialog-button steps, where a bare expected-versus-actual gives no clue which part of the flow broke. No existing check is dropped or loosened. Every expected text, count and action keeps its value, and each step only gains a reason or a stronger companion check.

Some of these checks rest on things I infer. The offline splash should stay open. An error reply should start nothing. The Login validation should flag fields independently, which the both-empty case already suggests because both errors come out together. These are what the screens ought to do, and if one does not, the new message names the gap directly.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,15 +68,16 @@
         // so storage is granted and phone state is refused, which brings up the dialog.
         splash.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, new int[]{0, -1});
         AlertDialog dialog = waitForDialog();
-        assertEquals("Need Multiple Permissions", shadowOf(dialog).getTitle());
+        assertEquals("Refusing a permission must bring up the permissions dialog", "Need Multiple Permissions", shadowOf(dialog).getTitle());
         // Earlier intents are cleared so that the next one read is the one the dialog's button
         // starts.
         shadowOf(app).clearNextStartedActivities();
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNotNull("The dialog's grant button must start an activity", settings);
+        assertEquals("The grant button must open the app details settings", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen opens on the app's own package.
-        assertEquals("package:in.ac.mimetia", settings.getDataString());
+        assertEquals("The settings screen must open on the app's own package", "package:in.ac.mimetia", settings.getDataString());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // After the grant, pausing and resuming must make the splash check again and go on to the
@@ -110,6 +112,9 @@
         setOnline(false);
         splash.findViewById(R.id.get_start).performClick();
         waitForToast("Internet is not Available");
+        // The refused check must go no further and leave the splash open so the user can retry.
+        assertNull("An offline version check must not open the next screen", shadowOf(app).peekNextStartedActivity());
+        assertFalse("An offline version check must leave the splash open", splash.isFinishing());
     }
 
     @Test
@@ -133,9 +138,11 @@
         server.data.getAsJsonObject("school").add("stableVersion", new JsonPrimitive(5));
         start(SchoolSplashActivity.class).findViewById(R.id.get_start).performClick();
         AlertDialog forced = waitForDialog();
-        assertEquals("Newer version is available. Please update your app to continue.", message(forced));
+        assertEquals("A stable version above the app's must force the update", "Newer version is available. Please update your app to continue.", message(forced));
         press(forced, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=in.ac.mimetia", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The forced update button must start an activity", store);
+        assertEquals("The forced update button must open the app's store page", "market://details?id=in.ac.mimetia", store.getDataString());
 
         // Clears the dialog shadows so that waitForDialog returns the new dialog rather than the
         // forced one.
@@ -154,10 +161,11 @@
     @Test
     public void versionErrorReplyShowsItsMessage() throws Exception {
         // An unqid the server does not know makes it answer with an error message, which the
-        // screen shows as a toast.
+        // screen shows as a toast, and the screen goes no further.
         server.data.getAsJsonObject("school").add("unqid", new JsonPrimitive("OTHER"));
         start(SchoolSplashActivity.class).findViewById(R.id.get_start).performClick();
         waitForToast("Unknown school.");
+        assertNull("An error reply must not open Login or ChooseStudent", shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -179,25 +187,55 @@
         EditText password = login.findViewById(R.id.password);
         login.findViewById(R.id.login).performClick();
         // With both fields empty, both errors are set and no activity starts.
-        assertEquals("Enter Enrollment No.", username.getError());
-        assertEquals("Enter Password", password.getError());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("An empty enrollment field must be flagged", "Enter Enrollment No.", username.getError());
+        assertEquals("An empty password field must be flagged", "Enter Password", password.getError());
+        assertNull("Login must not start anything while a field is empty", shadowOf(app).getNextStartedActivity());
 
         username.setText("MIM1001");
         password.setText("wrong");
         login.findViewById(R.id.login).performClick();
-        // A wrong password gives a toast and leaves Login open.
+        // A wrong password gives a toast, starts nothing, stores no student and leaves Login open.
         waitForToast("Invalid enrollment no. or password.");
-        assertFalse(login.isFinishing());
+        assertNull("A refused sign in must not open the dashboard", shadowOf(app).getNextStartedActivity());
+        assertFalse("A refused sign in must leave Login open", login.isFinishing());
+        assertEquals("A refused sign in must store no student", 0, new DatabaseHelper(app).queryStudents("", "", "").size());
 
         signIn("MIM1001", "secret1");
         login = start(Login.class, "id", "", "REDOX", "Login");
         ((TextView) login.findViewById(R.id.username)).setText("MIM1001");
         ((TextView) login.findViewById(R.id.password)).setText("secret1");
-        login.findViewById(R.id.login).performClick();
-        // Signing in a student who is already stored gives a dialog and adds no second row.
-        assertEquals("Oops! Look like user is already logged in.", message(waitForDialog()));
-        assertEquals(1, new DatabaseHelper(app).queryStudents("", "", "").size());
+        // Intents left by the first sign in are cleared so that anything the refusal starts can
+        // be seen.
+        shadowOf(app).clearNextStartedActivities();
+        login.findViewById(R.id.login).performClick();
+        // Signing in a student who is already stored gives a dialog, opens no dashboard and adds
+        // no second row.
+        assertEquals("A second sign in of a stored student must be refused", "Oops! Look like user is already logged in.", message(waitForDialog()));
+        assertNull("A refused second sign in must not open the dashboard", shadowOf(app).getNextStartedActivity());
+        assertEquals("A refused second sign in must add no row", 1, new DatabaseHelper(app).queryStudents("", "", "").size());
+    }
+
+    @Test
+    public void signInFlagsOnlyTheEmptyField() throws Exception {
+        Login login = start(Login.class, "id", "", "REDOX", "Login");
+        EditText username = login.findViewById(R.id.username);
+        EditText password = login.findViewById(R.id.password);
+        // An enrollment number with no password flags the password field alone.
+        username.setText("MIM1001");
+        login.findViewById(R.id.login).performClick();
+        assertNull("A filled enrollment field must not be flagged", username.getError());
+        assertEquals("An empty password field must be flagged", "Enter Password", password.getError());
+        assertNull("Login must not start anything without a password", shadowOf(app).getNextStartedActivity());
+
+        // A fresh form with a password and no enrollment number flags the enrollment field alone.
+        login = start(Login.class, "id", "", "REDOX", "Login");
+        username = login.findViewById(R.id.username);
+        password = login.findViewById(R.id.password);
+        password.setText("secret1");
+        login.findViewById(R.id.login).performClick();
+        assertEquals("An empty enrollment field must be flagged", "Enter Enrollment No.", username.getError());
+        assertNull("A filled password field must not be flagged", password.getError());
+        assertNull("Login must not start anything without an enrollment number", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
